Store rows misbehave when a store record carries a distance or grade that is not a usable number. A zero, negative or NaN distance leaves whatever distance text the recycled row showed before, so a store can appear with another store's distance. An infinite distance shows as "Infinitykm". An infinite grade makes the row's rating code throw, which brings down the list. Grades outside 0–10 turn into negative or oversized ratings. Every row should show a sensible distance and rating for whatever values arrive, and valid values should look exactly as they do today.

Today getView reads the distance from the list entry and only touches the distance view when the value is greater than zero. In that case it divides by 1000 and writes the result with two decimals plus "km". The comment beside it says a zero or negative distance "writes no text". The header comment also says rows are recycled through a ViewHolder kept in the row's tag. Together those two facts cause the bug. A recycled row that last showed "1.23km" for one store keeps showing "1.23km" when it is rebound to a store whose distance is 0, a negative value or NaN, because `NaN > 0` is false as well. The badge code further down already knows about this hazard and sets visibility in both branches. The distance code does not.

The upper end has its own problem. An infinite distance passes `distance > 0`, stays infinite after division, and String.format renders it as "Infinity". The row then reads "Infinitykm". No real store is infinitely far away, so that text is only a symptom of bad input and should be treated like a missing distance.

The grade path is worse, because it can throw. The grade goes through a DecimalFormat with pattern "#.00" and US symbols. The resulting string is parsed back with Double.valueOf and halved for the RatingBar. For an infinite grade, DecimalFormat writes the infinity symbol from the US DecimalFormatSymbols, which is "∞", not the word "Infinity". Double.valueOf cannot parse "∞" and throws NumberFormatException inside getView. For NaN, the outcome depends on the runtime's NaN symbol. Either the string does not parse, or it parses back to NaN and the rating bar is handed NaN. Finite grades outside the 0–10 range the comment assumes also pass straight through. A grade of 12 gives "12.00" and a rating of 6.0. A grade of −3 gives "-3.00" and a rating of −1.5. The rating bar probably clamps these itself, but the adapter should not rely on that, and it should not hand over a value it knows is wrong.

My plan is to pull the two conversions into small private helpers, formatDistance and toRating. getView then always writes something to both views. formatDistance returns an empty string for NaN, infinite, zero and negative distances. Otherwise it returns the same text as today, String.format("%.2f", metres / 1000) + "km", in the default locale just as before. getView sets that text unconditionally, so a recycled row is always overwritten. An empty string keeps the old intent that a missing distance shows nothing, without inheriting stale text.

I considered hiding the distance view with GONE instead of blanking it. The row layout may position the address or name relative to that view, though, and a visibility change could shift the row in ways I cannot judge from the adapter. Blank text leaves the layout exactly as it is today for stores without a distance.

toRating treats NaN as no rating and returns 0. For everything else it clamps the grade into 0–10 using two constants, MIN_GRADE and MAX_GRADE. Math.min and Math.max also send positive infinity to 10 and negative infinity to 0. After clamping, the value is always a plain finite number between 0 and 10. The existing DecimalFormat round trip can then run unchanged: "#.00" with US symbols produces something like ".00", "7.46" or "10.00", all of which Double.valueOf parses. I keep the round trip, rather than swapping it for arithmetic rounding, so that valid grades round exactly as they do now, with DecimalFormat's default half-even rule. A valid grade then gets the same star value to the last digit.

Clamping rather than rejecting out-of-range grades is a judgement call. The existing comment already says the code "assumes a 0-10 grade against a 5-star bar". A grade of 12 most plausibly means "at the top", and the bar could not show more than five stars anyway. NaN is different, because it carries no magnitude, so zero stars is the only honest choice. The rating is always written, as before, so rating recycling was never a problem and stays fine.

While I am in getView I also read the distance from the already-fetched `store` instead of calling `mList.get(position)` a second time. It is the same object, so nothing observable changes, but it makes the bound row depend on one lookup.

Two examples show the difference. First, a recycled row that showed "1.23km" is bound to a store with distance 0. Today it still reads "1.23km". Afterwards formatDistance(0) returns "" and the distance view is empty. A store at 1234 metres reads "1.23km" both before and after. Second, a store with grade Double.POSITIVE_INFINITY. Today df.format produces "∞", Double.valueOf throws, and getView fails. Afterwards the grade clamps to 10, formats as "10.00" and yields 5.0 stars. A grade of 7.456 gives "7.46" and 3.73 stars both before and after.

Some comments have to change with the code. The header comment gains a sentence saying that unusable distances and grades are shown blank or clamped. The inline comments in getView that described the division, the rounding and the US symbols move into the helpers. The comment about zero or negative distances writing no text becomes false, so it is replaced by one that says the text is blanked, including for NaN and infinity. Nothing outside the adapter changes. The constructor signature is untouched, so every fragment that builds the adapter from getActivity() and its store list works as before, and getCount, getItem and getItemId are not touched.

A test should pin down both helpers directly with the awkward values. formatDistance should return "" for 0, −5, NaN, positive infinity and negative infinity, and "1.23km" for 1234 under a locale with a decimal point. toRating should return 0 for NaN, negative infinity and −3, 5 for positive infinity, 12 and 10, 3.73 for 7.456 and 0 for 0. A binding-level check would also help: bind one row to a store at 1234 metres, then rebind the same convertView to a store at distance 0, and confirm the distance text is now empty.

@@ -2,7 +2,10 @@
  * Binds a list of store records to rows that show an icon, name, distance, address, star rating
  * and certification badge. The list is kept by reference, so the caller's changes appear once it
  * calls notifyDataSetChanged. Rows are recycled through a ViewHolder stored as each row's tag, and
- * icons load through one bitmap loader set up in the constructor.
+ * icons load through one bitmap loader set up in the constructor. Distances and grades that are
+ * not usable numbers (zero, negative, NaN, infinite or out of range) give blank distance text and
+ * an empty or clamped rating, so a bad record neither breaks the list nor leaves a recycled row
+ * showing the previous store's values.
  */
 package com.lanmero.zsac.reserve;
 
@@ -30,6 +33,11 @@
 	private List<Stores> mList;
 	private Activity mActivity;
 	private BitmapUtils mBitmapUtils;
+
+	// Grades are expected on a 0-10 scale; anything outside it is clamped before it reaches the
+	// 5-star rating bar.
+	private static final double MIN_GRADE = 0;
+	private static final double MAX_GRADE = 10;
 
 	public StoreListAdapter(Activity activity, List<Stores> list) {
 		mActivity = activity;
@@ -87,22 +95,12 @@
 		
 		mBitmapUtils.display(vh.store_image, store.getIcon());
 		vh.name.setText(store.getName());
-		double distance = mList.get(position).getDistance();
-		// Converts metres to kilometres with two decimals, e.g. 1234 becomes "1.23km"; a zero or
-		// negative distance writes no text.
-		if (distance > 0) {
-			distance = distance / 1000;
-			vh.distance.setText(String.format("%.2f", distance)
-					+ "km");
-		}
+		// The text is always set, and blanked for a zero, negative, NaN or infinite distance, so a
+		// recycled row never keeps the previous store's distance.
+		vh.distance.setText(formatDistance(store.getDistance()));
 		vh.address.setText(store.getAddr());
-		double grade = store.getGrade();
-		// Rounds the grade to two decimals, then halves it for the rating bar, e.g. 7.456 ->
-		// "7.46" -> 3.73 stars; this assumes a 0-10 grade against a 5-star bar. The US symbols keep
-		// the decimal point that Double.valueOf reads, whatever the device's locale.
-		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		String stringGrade = df.format(grade);
-		vh.star.setRating((float)(Double.valueOf(stringGrade)/2));	
+		// Half of the 0-10 grade; NaN counts as no stars and out-of-range grades are clamped.
+		vh.star.setRating(toRating(store.getGrade()));
 			
 		boolean isCertificated = isCertificated(store.getCertificated_info());
 		// The badge's visibility is set in both branches, because a recycled row may still show
@@ -118,10 +116,39 @@
 	
 	
 	/**
+	 * Converts metres to kilometres with two decimals, e.g. 1234 becomes "1.23km". A zero,
+	 * negative, NaN or infinite distance gives an empty string.
+	 */
+	private String formatDistance(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+			return "";
+		}
+		return String.format("%.2f", metres / 1000) + "km";
+	}
+
+	/**
 	 * A value of 2 or more counts as certified, e.g. 1 hides the badge and 2 shows it.
 	 */
 	private boolean isCertificated(long certificated_info){
 		return certificated_info >= 2;
+	}
+
+	/**
+	 * Rounds the grade to two decimals, then halves it for the rating bar, e.g. 7.456 -> "7.46"
+	 * -> 3.73 stars; this assumes a 0-10 grade against a 5-star bar. A NaN grade gives 0, and
+	 * grades outside 0-10, infinite ones included, are clamped to the nearest end first, so the
+	 * formatted text is always a plain number that Double.valueOf can read.
+	 */
+	private float toRating(double grade) {
+		if (Double.isNaN(grade)) {
+			return 0f;
+		}
+		double clamped = Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade));
+		// The US symbols keep the decimal point that Double.valueOf reads, whatever the device's
+		// locale.
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		String stringGrade = df.format(clamped);
+		return (float) (Double.valueOf(stringGrade) / 2);
 	}
 
 	class ViewHolder {
